The module option in the Fortran compiler properties stores whatever the text field hands over. If a user clears the field, the empty string is saved as an explicit module setting. It does not fall back to the global settings the way "restore default" does. Stray spaces around a typed directory are also stored as they are and later end up in the compiler option.

Typed values should have surrounding whitespace ignored. Clearing the field, or leaving only blanks, should behave exactly like restoring the default, including the reset notification, so an emptied field means "use the global setting".

Today `setValue` accepts a `String` or `null`. It passes the value straight to `support.setModule` and then flags the property under its flagged display name. Any other type raises `IllegalArgumentException`, and an `IOException` comes back wrapped in `InvocationTargetException`. Falling back to the global value only happens in `restoreDefaultValue`. That method writes `null` (the "Restore to global settings" step), then writes back whatever `getModule` returns, and finally calls `support.changeResetProp("module", getValue())`.

So the fallback exists, but only one path reaches it. A user who deletes the text in the property sheet gets `setValue("")`. That stores an empty module setting, flags it and never calls `changeResetProp`. The property then reads as explicitly set to nothing, not as following the global settings. A value typed with leading or trailing blanks is stored with those blanks too. Neither case is ever normalised.

I want `setValue` to trim strings. A string that is empty after trimming should take exactly the same route as `restoreDefaultValue`. The obvious shortcut would be to call `restoreDefaultValue()` from `setValue`. But that method writes back through `setValue(support.getModule())`, so if the global value were itself blank, the two methods would call each other forever. Instead I pull the store step (setModule plus flagProperty plus the IOException wrapping) into a private `storeValue(String)`. The reset sequence goes into a private `resetToGlobal()` that uses `storeValue` directly. `restoreDefaultValue` then just calls `resetToGlobal()`, and a blank string in `setValue` does the same. No recursion is possible, and both paths share one reset sequence, so they cannot drift apart.

An explicit `null` passed to `setValue` keeps its current meaning. It is stored as null and flagged, with no `changeResetProp`, because that is what callers get today and nothing here asks for a difference. Non-string values still throw `IllegalArgumentException`. The write-back inside the reset stores the `getModule` result as it is, without trimming, exactly as before. I cast that result to `String`. `setModule` takes a `String` and the old code cast the value the same way, so `getModule` very probably returns a `String` already.

Two examples. Take `"  DISK$USER:[PROJ.MODS]  "`. Today `setModule` receives the padded string and the property is flagged. With the change, `setModule` receives `"DISK$USER:[PROJ.MODS]"` and is then flagged the same way. Now take `""`, or `"   "`. Today `setModule("")` or `setModule("   ")` is stored and flagged. With the change, `setModule(null)` runs, then `setModule` with whatever `getModule` returns after the reset. The property is flagged after each write, and `changeResetProp("module", …)` reports the resulting value, just as pressing restore default does.

A couple of comments have to follow. The header describes each write as calling setModule and flagProperty; it now needs to mention the trimming and the blank-means-reset rule. The constructor comment says `setValue` repeats the `getFlaggedName` call; that call now lives in `storeValue`. The comment above `setValue` gains a sentence about trimming. The explanation of the second write moves along with the reset sequence into `resetToGlobal`.

`FortranCompilerSupport` only constructs this class with `this`, so the public surface stays the same. The constructor, `getValue`, `setValue`, `supportsDefaultValue`, `restoreDefaultValue` and `getPropertyEditor` keep their signatures. `supportsDefaultValue` still returns false, so the reset remains reachable only through the property sheet's explicit action and now through clearing the field.

A test should pin down five things. A padded string reaches `setModule` trimmed. An empty string and a whitespace-only string both produce `setModule(null)` followed by the `getModule` write-back and exactly one `changeResetProp` call. An explicit `null` stores null without `changeResetProp`. `restoreDefaultValue` still performs the same sequence it does today.

@@ -1,8 +1,9 @@
 /*
  * Exposes the compiler's module option as an editable string property whose value lives in
- * FortranCompilerSupport. Each write calls setModule and then flagProperty with the flagged
- * display name. Restoring the default clears the value with null, writes back what getModule then
- * returns, and reports the outcome through changeResetProp.
+ * FortranCompilerSupport. Each store calls setModule and then flagProperty with the flagged
+ * display name. Written strings are trimmed first, and a string that is blank after trimming is
+ * handled like restoring the default: the value is cleared with null, what getModule then returns
+ * is written back, and the outcome is reported through changeResetProp.
  */
 package com.hp.openvms.netbeans.fortransupport.fortran.datasys;
 
@@ -22,7 +23,7 @@
     private final FortranCompilerSupport support;
 
     public ModulePropertySupport(FortranCompilerSupport support) {
-        // getFlaggedName builds the display name here, and setValue repeats the same call, so the
+        // getFlaggedName builds the display name here, and storeValue repeats the same call, so the
         // label passed to flagProperty matches.
         super("module", String.class,
                 support.getFlaggedName(support.getString("PROP_MODULE"), "module"), support.getString("HINT_MODULE"));
@@ -37,13 +38,17 @@
     @Override
     public void setValue(Object val) throws InvocationTargetException {
         // Strings and null are stored; other types raise IllegalArgumentException, and a failed
-        // store surfaces as InvocationTargetException wrapping the IOException.
-        if ((val instanceof String) || (val == null)) {
-            try {
-            support.setModule((String) val);
-            support.flagProperty(support.getFlaggedName(support.getString("PROP_MODULE"), "module"), "module");
-            } catch (IOException e) {
-                throw new InvocationTargetException(e);
+        // store surfaces as InvocationTargetException wrapping the IOException. Strings are
+        // trimmed, and a string that is blank after trimming falls back to the global settings
+        // exactly as restoreDefaultValue does.
+        if (val == null) {
+            storeValue(null);
+        } else if (val instanceof String) {
+            String module = ((String) val).trim();
+            if (module.length() == 0) {
+                resetToGlobal();
+            } else {
+                storeValue(module);
             }
         } else {
             throw new IllegalArgumentException();
@@ -57,11 +62,30 @@
 
     @Override
     public void restoreDefaultValue() throws InvocationTargetException {
+        resetToGlobal();
+    }
+
+    /**
+     * Clears the module option so it follows the global settings again.
+     */
+    private void resetToGlobal() throws InvocationTargetException {
         // After the reset, the second write makes the resulting value explicit and flags the
         // property again before changeResetProp records it.
-        setValue(null);//Restore to global settings.
-        setValue(support.getModule());
+        storeValue(null);//Restore to global settings.
+        storeValue((String) support.getModule());
         support.changeResetProp("module", getValue());
+    }
+
+    /**
+     * Stores the module value as given and flags the property.
+     */
+    private void storeValue(String module) throws InvocationTargetException {
+        try {
+            support.setModule(module);
+            support.flagProperty(support.getFlaggedName(support.getString("PROP_MODULE"), "module"), "module");
+        } catch (IOException e) {
+            throw new InvocationTargetException(e);
+        }
     }
 
     @Override
